The home list only works when each entity reports a view type this adapter knows, yet the adapter offers bare numbers such as 101 and 1001 inside its switch and no way to check one. An unknown type surfaces only when its row is created, as an exception that does not say which type was at fault. Publish the six supported types under readable names, let list-building code ask in advance whether a type has a row, and include the offending type in the exception message. Existing types must keep producing the same rows, and unknown ones must still fail.

Today y0 switches on literal numbers: 101 to 105 for the holders whose names start with HolderSX, and 1001 for HolderTopBanner. Those numbers are a contract with the entities, because the method reads only viewType, and an entity has to report exactly the right one to get its row. Nothing in the class gives that contract a name, so whoever writes an entity has to open this switch and copy a number out of it.

The second half of the problem is timing. A wrong number is harmless while the list is being put together and only blows up in the default branch, when the row is created. By then the code that chose the number has probably long returned. The exception does not help much either: its text is fixed, so 106 and 0 produce exactly the same message, and the reader has to find the bad item some other way.

I want three things that belong together: public constants for the six types, a static isSupportedViewType that takes an int, and the number at the end of the exception message. The constants go into the case labels of y0 as well, so the published names and the numbers the adapter acts on cannot drift apart. They are compile-time int constants, which is what a case label needs. The check is static and takes a plain int because code that assembles the data may not hold an adapter yet, and the type alone decides the answer.

I considered turning the switch into a table from type to layout and holder constructor, which would answer both questions from one place. It would need a factory type and a rewrite of every branch, all to serve six rows, and the switch is easy to read as it is. Another route is to swallow unknown types in y0 and return an empty row, but that hides a data mistake and changes what happens today. Keeping the exception and offering a check beforehand leaves the decision with the code that builds the list. The price is that the check repeats the set of types, so a new row kind needs its constant in both switches. I say so in the comment on y0, which currently asks only for a case and a matching entity.

Take 103. Under the present lines it yields a HolderSXOpenServer built on holder_sx_home_open_server; afterwards VIEW_TYPE_OPEN_SERVER is 103 and the same branch builds the same holder, while the check answers true. Now take 106. Today y0 throws an IllegalArgumentException reading "MaJiaShengXinHomeAdapter cannot find view holder". Afterwards it throws the same exception type with "MaJiaShengXinHomeAdapter cannot find view holder for view type 106", and the check answers false without any row being involved.

The gap between 105 and 1001 is the edge to watch. A range comparison would be shorter but would accept 106 to 1000, or need a special case for the banner, so the check lists the constants one by one. Zero and negative numbers fall to its default and give false. Entities that go on reporting literal numbers keep working, since the values are the same. I keep the old message as the beginning of the new one, so anything looking for that text at the start still finds it; an exact comparison would have to be adjusted, and I think one is unlikely. In the first branch the bannerFlag read stays where it is, since it has nothing to do with this.

A test of the check needs no views: it should assert true for 101, 102, 103, 104, 105 and 1001, and false for 100, 106, 1000 and 1002. A test that creates rows should pin down that each supported type still gives its own holder class, and that an unknown type throws with its number in the message. Running both over the same list of types would also catch a later row kind that is added to one switch and forgotten in the other.

@@ -3,7 +3,8 @@
  * holders from the holder package, and 1001 picks the shared top banner. Each holder is built
  * around the item view that getItemView creates from that holder's own layout resource inside the
  * given parent. Any other view type stops with an IllegalArgumentException, so a data item that
- * reports a type not listed here fails when its row is created.
+ * reports a type not listed here fails when its row is created. Code that builds the list can ask
+ * isSupportedViewType beforehand.
  */
 package com.ll.majia.shengxin.home.adapter;
 
@@ -24,40 +25,66 @@
 import app.recycler.adapter.base.item.entity.MultiItemEntity;
 
 public final class MaJiaSXHomeAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder<?>> {
+    // View types that home-page entities may report.
+    public static final int VIEW_TYPE_GOOD_BANNER = 101;
+    public static final int VIEW_TYPE_QUICK_ENTRANCE = 102;
+    public static final int VIEW_TYPE_OPEN_SERVER = 103;
+    public static final int VIEW_TYPE_COST_NICE_ACCOUNT_TITLE = 104;
+    public static final int VIEW_TYPE_COST_NICE_ACCOUNT = 105;
+    public static final int VIEW_TYPE_TOP_BANNER = 1001;
+
     /**
-     * Reads only viewType and never the item data, so a new row kind needs both a case here and
-     * entities that report the same number.
+     * Reads only viewType and never the item data, so a new row kind needs a constant above, a case
+     * both here and in isSupportedViewType, and entities that report the same number.
      */
     @NonNull
     @Override
     public BaseViewHolder<?> y0(@NonNull ViewGroup viewGroup, int viewType) {
         BaseViewHolder<?> holder;
         switch (viewType) {
-            case 101:
+            case VIEW_TYPE_GOOD_BANNER:
                 boolean bannerFlag = HolderSXGoodBanner.flag;
                 holder = new HolderSXGoodBanner(getItemView(R.layout.holder_recommend_game, viewGroup));
                 break;
-            case 102:
+            case VIEW_TYPE_QUICK_ENTRANCE:
                 holder = new HolderSXQuickEntrance(getItemView(R.layout.holder_sx_quick_entrance, viewGroup));
                 break;
-            case 103:
+            case VIEW_TYPE_OPEN_SERVER:
                 holder = new HolderSXOpenServer(getItemView(R.layout.holder_sx_home_open_server, viewGroup));
                 break;
-            case 104:
+            case VIEW_TYPE_COST_NICE_ACCOUNT_TITLE:
                 holder = new HolderSXCostNiceAccountTitle(getItemView(R.layout.holder_sx_home_cost_nice_account_title, viewGroup));
                 break;
-            case 105:
+            case VIEW_TYPE_COST_NICE_ACCOUNT:
                 holder = new HolderSXCostNiceAccount(getItemView(R.layout.holder_sx_home_cost_nice_account, viewGroup));
                 break;
             // 1001 sits apart from the 101 to 105 range and uses the holder shared with the main
             // module.
-            case 1001:
+            case VIEW_TYPE_TOP_BANNER:
                 holder = new HolderTopBanner(getItemView(R.layout.holder_top_banner, viewGroup));
                 break;
             default:
-                throw new IllegalArgumentException("MaJiaShengXinHomeAdapter cannot find view holder");
+                throw new IllegalArgumentException("MaJiaShengXinHomeAdapter cannot find view holder for view type " + viewType);
         }
 
         return holder;
     }
+
+    /**
+     * Tells whether y0 has a row for the given type, so that an item can be checked before it is
+     * put into the list.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GOOD_BANNER:
+            case VIEW_TYPE_QUICK_ENTRANCE:
+            case VIEW_TYPE_OPEN_SERVER:
+            case VIEW_TYPE_COST_NICE_ACCOUNT_TITLE:
+            case VIEW_TYPE_COST_NICE_ACCOUNT:
+            case VIEW_TYPE_TOP_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
